Once a machine has gone through start, stop and fail it sits in Closing for good: nothing moves it back, and the only way to run the chain again is to throw the machine away and build a new one with new callbacks. A pairing flow that wants to retry from the beginning cannot do that with the object it already holds. The machine should offer a way to go back to Idle from Pending, Active or Closing, doing nothing when it is already Idle. After that, the next start should behave exactly as it did on a fresh machine.

The machine is a straight chain. IdleState overrides start, PendingState overrides stop, ActiveState overrides fail, and each of those calls transitionTo with a new instance of the next state. ClosingState overrides no transition at all; its fail only calls listener.succeed. So the state id can only rise, 0 to 1 to 2 to 3, and the class comment says so plainly: "with no way back". On ClosingState the comment goes further: "no command transitions out of it".

That is a real limit on what the object can do. Once Closing is reached, release reports onRetried, hold and cancel call listener.abort, and fail calls listener.succeed. None of those changes the state. The pairing code builds a machine around a single handler object made from a key store, session info, device and a listener. Starting over therefore means building a new handler and a new machine, and swapping both in wherever they are referenced.

What I want is a reset command that returns the machine to Idle from any later state. It should be a no-op in Idle, because the machine is already where reset leads. I want it to work through the same pattern as every other command: MachineImpl forwards it to the current State, and each state decides what it means. The base State class gets a default no-op reset, like every other command there. PendingState, ActiveState and ClosingState each override it to call transitionTo with a new IdleState. IdleState keeps the default, and I note that in its class comment so nobody thinks it was forgotten.

There is a simpler option: MachineImpl.reset could check getStateId against 0 and call transitionTo itself. That puts a state decision into the outer class. Every other decision in this file lives inside a state subclass, and the base State exists to give each command a no-op default. Routing reset through the states keeps that shape. It also means a future state that should refuse reset just doesn't override it.

The second choice is where the method lives. Machine is the interface the outside world sees, and the pairing code keeps the machine as a Machine. Adding reset to the interface would force a change in Machine and in anything else that implements it, and that is outside this class. So reset is a public method on MachineImpl only. A caller that wants it has to keep the MachineImpl type rather than widening to Machine at construction. I say that in the javadoc. Promoting it to the interface can come later, once that change is wanted.

I am not adding a new callback for reset. MachineCallbacks belongs to other code and I don't want to change what it receives. transitionTo calls exit on the state being left, and exit is a no-op in every state today. It then calls enter on the new IdleState, and IdleState does not override enter; the constructor's comment already relies on that. So reset on its own produces no callback and no listener call. The javadoc says so, so a caller doesn't wait for a confirmation that never comes.

The effect a caller will notice comes on the next start. PendingState.enter reports onReset, and until now its comment said that happens once per machine because the chain never returns to Pending. After a reset that is no longer true: every reset followed by start enters Pending again and reports onReset again. I rewrite that comment to say it fires once per run of the chain. Whether the handler copes with a second onReset still has to be checked on the handler side. The name suggests it probably expects to start fresh at that point.

The comments that become false have to change. The header loses "with no way back" and explains that reset is the one route back to Idle. The getStateId comment keeps its example of 1, 2 and then 3 for start, stop, fail, and adds that it reads 0 again after reset. PendingState's class comment says it is entered only from Idle by start, which stays true, so I only add that stop or reset leave it. ClosingState's class comment becomes "only reset transitions out of it". The comment on Closing's release, "does not move the machine", stays true. So does the one on ActiveState.fail.

Here is one run on a new machine. Call start, stop, fail, release, reset, start, release. Today the first four give onReset on start, state 2 after stop, state 3 after fail, and onRetried on release. The reset doesn't exist, the second start is ignored in Closing because ClosingState does not override start, and the last release gives onRetried again with the state still 3. With the new method, the reset moves the machine to 0 and reports nothing. The second start enters Pending, so onReset fires a second time and the state is 1. The last release then reports onReleased, as Pending does.

Here is a second run that shows behaviour switching back to Idle's. From Closing, cancel calls listener.abort, because Closing overrides cancel that way. After reset, cancel reports onCancelled, since Idle is the only state that does. In the same way, fail in Closing calls listener.succeed. After reset, fail is ignored until the chain reaches Active again.

There are some edge cases. Calling reset twice is harmless: the second call runs Idle's default no-op. Reset from Pending skips Active and Closing entirely, and the next start still goes to Pending, because IdleState.start always builds a new PendingState. The states hold no data besides their id, so a new IdleState carries nothing over from the old run. The listener and the callbacks are fields of MachineImpl, not of a state, so they survive a reset. A listener set before the reset keeps getting abort and succeed afterwards.

Reentrancy needs a look. transitionTo swaps the state before calling enter. If the handler calls reset from inside onReset, which PendingState.enter reports, the new state is already Pending. Its reset runs a nested transitionTo to Idle. When that returns, the outer transitionTo has nothing left to do after enter, so the machine ends up in Idle with no stale reference. That matches what a caller would expect from resetting during the callback.

A test should pin down several things. Reset in a new machine leaves getStateId at 0 and calls nothing on the callbacks or the listener. Start, stop, fail, reset gives 0, and a following start gives 1 with a second onReset. Release after such a reset reports onReleased, not onRetried. Cancel after a reset from Closing reports onCancelled instead of calling abort. Reset from Pending and from Active each give 0. A reset called inside the onReset callback should leave the machine in Idle.

@@ -2,7 +2,8 @@
  * Implements Machine with the same state pattern: each command goes to the current inner State,
  * which reports a MachineCallbacks event, calls the optional Listener, or moves on via
  * transitionTo. The chain runs Idle (0), Pending (1), Active (2) and Closing (3), reached by
- * start, then stop, then fail, with no way back. press reports onPressed in every state; other
+ * start, then stop, then fail. The only way back is reset, which returns any later state to Idle
+ * so the same machine can run the chain again. press reports onPressed in every state; other
  * commands a state does not override are ignored.
  */
 package com.nortafen.sdk.support.state;
@@ -27,7 +28,7 @@
     @Override
     public int getStateId() {
         // Ranges from 0 to 3. For example, a new machine given start, stop, fail reads 1, 2 and
-        // then 3.
+        // then 3, and reads 0 again after reset.
         return state.getId();
     }
 
@@ -69,6 +70,18 @@
     @Override
     public void fail() {
         state.fail();
+    }
+
+    /**
+     * Returns the machine to Idle from Pending, Active or Closing; in Idle it does nothing. The
+     * state being left gets exit as with any other transition, and IdleState does not override
+     * enter, so reset itself reports no callback and makes no listener call. The listener and
+     * callbacks are kept. A later start enters Pending again, which reports onReset once more.
+     * <p>
+     * Not part of Machine, so a caller has to hold a MachineImpl to use it.
+     */
+    public void reset() {
+        state.reset();
     }
 
     /**
@@ -98,12 +111,14 @@
         public void cancel(int correlationId, int frameId) { };
         public void stop() { };
         public void fail() { };
+        public void reset() { };
         public void enter() { };
         public void exit() { };
     }
 
     /**
-     * State 0. release and hold call listener.abort, and only start leaves this state.
+     * State 0. release and hold call listener.abort, and only start leaves this state. reset keeps
+     * the default no-op, since the machine is already where reset leads.
      */
     private class IdleState extends State {
         public IdleState() {
@@ -140,7 +155,8 @@
     }
 
     /**
-     * State 1, entered only from Idle by start. hold and cancel are answered with listener.abort.
+     * State 1, entered only from Idle by start and left by stop or reset. hold and cancel are
+     * answered with listener.abort.
      */
     private class PendingState extends State {
         public PendingState() {
@@ -174,9 +190,14 @@
             transitionTo(new ActiveState());
         }
 
+        @Override
+        public void reset() {
+            transitionTo(new IdleState());
+        }
+
         /**
-         * Fires each time Pending is entered, which happens once per machine because the chain
-         * never returns here.
+         * Fires each time Pending is entered: once per run of the chain, so again after every
+         * reset that is followed by start.
          */
         @Override
         public void enter() { callbacks.onReset(MachineImpl.this); }
@@ -216,11 +237,16 @@
             // The first fail moves Active to Closing.
             transitionTo(new ClosingState());
         }
-    }
-
-
-    /**
-     * State 3, the last state: no command transitions out of it.
+
+        @Override
+        public void reset() {
+            transitionTo(new IdleState());
+        }
+    }
+
+
+    /**
+     * State 3, the last state of the chain: only reset transitions out of it, back to Idle.
      */
     private class ClosingState extends State {
         public ClosingState() {
@@ -259,5 +285,13 @@
             if (listener != null)
                 listener.succeed();
         }
+
+        /**
+         * Leaves Closing for Idle, so the next start begins a new run of the chain.
+         */
+        @Override
+        public void reset() {
+            transitionTo(new IdleState());
+        }
     }
 }
